Opening the app builds all three tab fragments straight away, including the web user-center page, which starts loading even if the user never opens the "mine" tab. The auction market is built at launch too, whether or not anyone visits it, so startup pays for screens that may never be seen. Each tab's screen should come into existence the first time its tab is selected and then be kept and toggled as today. This must still work after the activity is recreated, including when some tabs were never opened before recreation.

Today onCreate has two paths. On a fresh start it calls HomeFragment.getInstance(), HomeAuctionFragment.getInstance() and WebFragment.getInstanceFromHome with the user-center address, and adds all three to fl_container under the tags in TAB_TAGS in a single transaction. After recreation it looks each one up by tag and restores mCurrentTab from the saved bundle. Both paths then call showTab, which shows the chosen fragment and hides the other two.

The cost is in the fresh-start path. Adding a fragment, even a hidden one, runs it through its lifecycle and builds its views, so the web fragment probably starts loading the user-center page at launch, and the auction fragment probably starts its own work too. A user who opens the app, looks at the home tab and leaves has paid for two screens they never saw. Nothing in the class needs the other fragments early; the only reason they exist at launch is that onCreate builds them up front.

What I want is for each fragment to be created on demand: on the first showTab for that tab, and never again. After that the show/hide switching stays exactly as it is, so a tab opened once keeps its state, as the class comment promises.

The natural home for the creation is showTab, because that is already the only place that touches fragment visibility and it already opens a transaction. If mFragments[tab] is null, I create the fragment, store it in the array and add it to fl_container under TAB_TAGS[tab] in that same transaction, followed by the show. The loop then shows the selected fragment and hides only the others that are not null; calling hide with a null fragment is not an option. The per-tab construction moves into a small private factory keyed by tab id, holding the same three calls with the same arguments, including the user-center path and the "我的" title. An unknown id throws IllegalArgumentException rather than quietly falling back to home, since every id reaching it comes from the tab constants or from our own saved state.

I considered keeping the fresh-start block and simply not adding the hidden fragments. That would leave two places that know how to build fragments, and the recreation path would still need null handling for tabs that were never opened. With creation inside showTab, onCreate's fresh-start branch disappears entirely: on a fresh start mFragments is all nulls and showTab(TAB_HOME) builds the home fragment. The recreated branch keeps its findFragmentByTag loop, and it now naturally produces null for tabs that were never opened. showTab treats those nulls exactly as it treats them on a fresh start.

Here are two walkthroughs. On a fresh start under the present code, three add operations are committed, then showTab(0) shows index 0 and hides 1 and 2. Under the new code, showTab(0) finds mFragments[0] null, adds HomeFragment under "tab_home", shows it, and skips indexes 1 and 2 because they are null. Tapping the mine tab then calls showTab(2): it creates the WebFragment, adds it under "tab_mine", shows it and hides home, while market stays null and untouched. Only now does the user-center page load.

Now take recreation after the user opened home and mine but never market, with current_tab saved as 2. findFragmentByTag returns the restored fragments for "tab_home" and "tab_mine" and null for "tab_market". showTab(2) sees a non-null fragment at 2, so it adds nothing, shows mine, hides home and skips market. A later tap on market creates it then. The old code never met this case, because all three tags were always present.

I also checked a rapid double tap on a tab that has no fragment yet. commit is asynchronous, but mFragments[tab] is assigned synchronously inside showTab before the commit. The second tap therefore sees a non-null entry and does not add a second copy under the same tag. The order of the steps matters: assign to the array before the commit. The tab text selected state is still set for every index in the loop, whether or not that tab's fragment exists, so the bottom bar looks the same as before.

Several comments become wrong and need rewriting. The header says all three fragments are built on a fresh start and that showTab only changes visibility. The class javadoc says all three fragments stay in the container. The mFragments comment should now say that entries stay null until their tab is first shown. The comment before the onCreate branch and the one before the final showTab call also describe the old behaviour. The showTab javadoc should mention that it creates a missing fragment.

One thing callers can notice: right after launch only the home fragment is attached. A test that launches MainActivity and immediately looks for the market or mine fragment by tag will now find nothing until it selects that tab. The bids test probably navigates through the UI, but that still has to be checked. The other caller just builds and sets up the activity, and it still gets a working MainActivity.

A test should pin down three things. After setup, only "tab_home" is found by tag and the home tab text is selected. After clicking the mine tab, "tab_mine" exists and is visible, home is hidden and "tab_market" still does not exist. After recreating the activity at that point, the mine tab is still current and clicking market creates exactly one fragment under "tab_market".

@@ -1,8 +1,10 @@
 /*
- * Builds the three tab fragments once and then only toggles them. On a fresh start it creates the
- * home, auction and web user-center fragments and adds them to fl_container under fixed tags.
- * After recreation it looks up the fragments the manager restored by those tags and reads back the
- * saved tab index. Both paths end in showTab, the one place that changes fragment visibility and
+ * Builds each tab fragment the first time its tab is shown and then only toggles it. On a fresh
+ * start only the home fragment is created; the auction and web user-center fragments are created
+ * and added to fl_container under fixed tags when their tabs are first selected.
+ * After recreation it looks up whichever fragments the manager restored by those tags and reads
+ * back the saved tab index; tabs never opened stay empty until selected. Both paths end in
+ * showTab, the one place that creates missing fragments, changes fragment visibility and sets
  * the tab texts' selected state.
  */
 package com.galdenor.store;
@@ -20,8 +22,9 @@
 import com.galdenor.store.utils.HttpUtil;
 
 /**
- * The launcher: home, auction market and mine tabs at the bottom. All three fragments stay in one
- * container and are switched with show/hide, so each keeps its state.
+ * The launcher: home, auction market and mine tabs at the bottom. Each fragment is created when its
+ * tab is first opened, then stays in one container and is switched with show/hide, so each keeps
+ * its state.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -40,6 +43,7 @@
 
     /**
      * Sized from TAB_TAGS, so a new tab needs a tag, a fragment and a tab view at the same index.
+     * An entry stays null until its tab is first shown.
      */
     private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
     private TextView[] mTabViews;
@@ -57,25 +61,16 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment manager restores added fragments by itself, so creating new ones on
-        // recreation would stack a second set in the container.
-        if (savedInstanceState == null) {
-            mFragments[TAB_HOME] = HomeFragment.getInstance();
-            mFragments[TAB_MARKET] = HomeAuctionFragment.getInstance();
-            mFragments[TAB_MINE] = WebFragment.getInstanceFromHome(
-                    HttpUtil.getBaseUrl() + "/wap/app/user/center.htm", "我的");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < mFragments.length; i++) {
-                transaction.add(R.id.fl_container, mFragments[i], TAB_TAGS[i]);
-            }
-            transaction.commit();
-        } else {
+        // The fragment manager restores added fragments by itself, so on recreation the ones that
+        // exist are looked up instead of created again; tabs never opened come back as null.
+        if (savedInstanceState != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             }
             mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
         }
-        // Runs on both paths so the saved or default tab is shown and the other two are hidden.
+        // Runs on both paths: creates the saved or default tab's fragment if it is missing, shows
+        // it and hides the others that exist.
         showTab(mCurrentTab);
     }
 
@@ -86,17 +81,40 @@
     }
 
     /**
-     * Shows the tab's fragment, hides the others and marks its tab text as selected.
+     * Creates the fragment for a tab. Called only for tabs whose fragment does not exist yet.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return HomeFragment.getInstance();
+            case TAB_MARKET:
+                return HomeAuctionFragment.getInstance();
+            case TAB_MINE:
+                return WebFragment.getInstanceFromHome(
+                        HttpUtil.getBaseUrl() + "/wap/app/user/center.htm", "我的");
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, creating and adding it first if the tab has never been opened,
+     * hides the other existing fragments and marks its tab text as selected.
      */
     private void showTab(int tab) {
         // Commits even when tab is already current; the transaction then just reapplies the same
         // visibility.
         mCurrentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Stored before the commit runs, so a second tap on the same tab cannot add it twice.
+        if (mFragments[tab] == null) {
+            mFragments[tab] = createFragment(tab);
+            transaction.add(R.id.fl_container, mFragments[tab], TAB_TAGS[tab]);
+        }
         for (int i = 0; i < mFragments.length; i++) {
             if (i == tab) {
                 transaction.show(mFragments[i]);
-            } else {
+            } else if (mFragments[i] != null) {
                 transaction.hide(mFragments[i]);
             }
             mTabViews[i].setSelected(i == tab);
